When connecting to the chat server fails with an ordinary error, the manager only logs it and stays offline. Nothing tries again until some other part of the app happens to call connect. A rejected token already triggers a refresh, but a plain network or server error does not. The `reconnectCount` field exists but is never used.

The wanted behaviour is a small, bounded number of automatic retries after a connect error, spaced out rather than immediate. A later logout, disconnect or fresh connect call must cancel any retry that is still pending, so a logged-out user is never reconnected.

Today `connect` stores the token in a field and queues one task on the executor. That task calls `RongIMClient.connect` with a callback. `onSuccess` and `onError` only log. `onTokenIncorrect` schedules `refreshImToken` through `DelayUtils`, and that probably ends in another `connect` call with a new token. So the only failure that recovers is a bad token. Any other error code leaves the client disconnected until a caller decides to connect again. The public `reconnectCount` field sits next to `connectionState` with no reader and no writer, so no retry feature exists yet.

I want `onError` to schedule a retry, up to a fixed limit. To do that, the body of the queued task has to be callable again without going through `connect`. So I move it into a private `startConnect` method, and `connect` calls that after storing the token. `connect` keeps its public shape and its early return for an empty token. The existing comment about the queued task reading the field stays true, and retries read the field the same way. That is what we want: a retry after a token refresh uses the newest token.

The retry itself goes through `DelayUtils.runDelayed`, the same way the token-refresh path already defers work. That gives spacing without a new timer. Retrying directly inside `onError` would loop as fast as the SDK can fail, and it would run on whatever thread the SDK calls back on.

The limit is a private constant of 3. `reconnectCount` goes up each time a retry is scheduled. It resets to 0 in `onSuccess` and on every fresh `connect` call. Once the count reaches the limit, `onError` logs that it is giving up, together with the last error code, and schedules nothing. An explicit `connect` call still starts a new round.

The hard part is staleness. A retry may be pending inside `DelayUtils` when the user logs out via `logout2`, when `disconnect2` runs, or when a new `connect` arrives with another token. Checking `reconnectCount` is not enough. After a reset the counter can climb back to the same value a stale retry captured, and then two connects would run. Instead I add a private `connectGeneration` counter. `connect`, `disconnect2` and `logout2` each increment it.

`startConnect` captures the generation when it queues its task, and `onError` passes that captured value into `scheduleReconnect`. `scheduleReconnect` ignores the error if the generation has moved on, for example when a late failure arrives from an attempt the app already replaced. The delayed runnable checks the generation once more before calling `startConnect`. A logout between scheduling and running therefore drops the retry.

Some cases should stay as they are. `onTokenIncorrect` gets no retry, because retrying a rejected token is pointless and the refresh path already handles it. Kicked-offline handling goes through the status listener, not the connect callback, so it does not start retries. Callers keep the same API: `connect(token)`, `logout2()` and the chat room calls behave as before when connecting succeeds.

Take `connect("abc")` against an unreachable server. Today the result is one attempt, one "onError" log line, `reconnectCount` still 0, and the client stays offline. With the retries, the first error sets `reconnectCount` to 1 and schedules a retry. The second and third errors raise it to 2 and then 3. The fourth error sees 3 reaching the limit and logs that it is giving up. That makes four attempts in total. If the second attempt succeeds instead, `onSuccess` sets the count back to 0.

Now suppose `logout2` runs while the first retry is still waiting. `connectGeneration` moves from 1 to 2, the runnable sees its captured 1, and it returns without connecting.

The new fields are plain ints touched from SDK callbacks and delayed runnables. That matches how `connectionState` is already handled in this class, so I keep the same style and do not add synchronization the rest of the class lacks.

A test should check that repeated errors produce exactly three retries and then stop. It should also check that success resets the count. Finally, a logout or a new connect between scheduling and running should stop the stale retry, and a late `onError` from a superseded attempt should not schedule anything.

@@ -39,7 +39,20 @@
      * Set to 1 when the status listener reports a connection and back to 0 after a kick.
      */
     public int connectionState = 0;
+    /**
+     * Automatic retries made since the last successful connect or the last connect call.
+     */
     public int reconnectCount = 0;
+
+    /**
+     * Upper bound for automatic retries after a connect error.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Bumped by connect, disconnect2 and logout2, so a retry scheduled before any of them is dropped.
+     */
+    private int connectGeneration = 0;
 
     private String appToken;
 
@@ -101,6 +114,17 @@
         // Stored in a field that the queued task reads when it runs, so a second connect before
         // the first task runs makes both tasks use the newer token.
         this.appToken = appToken;
+        reconnectCount = 0;
+        connectGeneration++;
+
+        startConnect();
+    }
+
+    /**
+     * Queues one connect attempt with the stored token; also used for automatic retries.
+     */
+    private void startConnect() {
+        final int generation = connectGeneration;
 
         executor.execute(new Runnable() {
             @Override
@@ -108,6 +132,7 @@
                 RongIMClient.connect(RongChatManager.this.appToken, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        reconnectCount = 0;
                         logConnected(s);
                     }
 
@@ -118,6 +143,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogUtils.e("RcSingleton-connect", "onError " + errorCode);
+                        scheduleReconnect(generation, errorCode);
                     }
 
                     @Override
@@ -137,6 +163,27 @@
         });
     }
 
+    /**
+     * Schedules a delayed retry after a connect error, at most MAX_RECONNECT_COUNT times in a row.
+     * A retry is dropped when connect, disconnect2 or logout2 ran since its attempt was started.
+     */
+    private void scheduleReconnect(final int generation, RongIMClient.ErrorCode errorCode) {
+        if (generation != connectGeneration) return;
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.e("RcSingleton-connect", "give up after " + reconnectCount + " retries, last error " + errorCode);
+            return;
+        }
+        reconnectCount++;
+        DelayUtils.runDelayed(new DelayUtils.DelayCallback() {
+            @Override
+            public void run() {
+                if (generation != connectGeneration) return;
+                LogUtils.e("RcSingleton-connect", "retry " + reconnectCount);
+                startConnect();
+            }
+        });
+    }
+
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         LogUtils.i("jdoe", "connectionStatus.getValue()--->" + connectionStatus.getValue() + "---connectionStatus.getMessage()--->" + connectionStatus.getMessage());
@@ -174,10 +221,12 @@
     }
 
     public void disconnect2() {
+        connectGeneration++;
         RongIMClient.getInstance().disconnect();
     }
 
     public void logout2() {
+        connectGeneration++;
         RongIMClient.getInstance().logout();
     }
 
